The facilities list decides which property form to notify on a tap from a number the caller passes, separately from the listener it passes. If the two disagree, for example a country-house listener with the house code, tapping a row's image crashes, because the adapter tries to call a listener it was never given. An adapter built with the general property listener crashes the same way for any of the three form codes. The form should follow from the listener actually supplied, existing calls should keep working unchanged, and a tap should never reach a missing listener.

Each of the four constructors stores exactly one listener and then copies the caller's int into `type`. The click handler set in `onBindViewHolder` reads only `type` to pick a listener. For 1 it calls `addHousePropertListener`, for 2 `addCountryHousePropertListener`, and for 3 `commercialPropertListener`. Nothing ties the stored listener to the stored code. The header comment admits this by making it the caller's duty to pass the matching type, "because the other listener fields stay null". That duty is all that prevents a crash, and the compiler cannot check it.

The failure appears only at tap time, far from the mistake. Take `new FacilitiesAdapter(context, list, countryListener, 1)`. Today `type` is 1 and `addHousePropertListener` is null, so tapping the image throws a NullPointerException on `getHouseFacilities`. The constructor that takes the plain `AddPropertyListener` is worse. It fills only `listener`, which no branch of the click handler ever uses. With 1, 2 or 3 it crashes on the first tap, and with any other value a tap does nothing. No value makes it useful, and three values make it crash.

The overload already tells the adapter which form it serves. Java picks the constructor from the static type of the listener argument. So whoever runs the country-house constructor has handed over a country-house listener, and the code 2 is redundant. The fix is for each constructor to set `type` itself: 1 in the house constructor, 2 in the country-house one, 3 in the commercial one. The general-listener constructor gets a value that matches no branch, because it has no form listener to route to. I keep the int parameter in every signature so existing calls still compile. The country-house form builds its adapter with `this, 2` and the house form with `this, 1`, and both must keep resolving to the same overloads and get the same taps.

I considered two other ways and rejected them. A null check before each listener call in `onClick` would swallow the mismatch silently: a wrongly built country-house adapter would just ignore taps, which is hard to notice and still wrong. Throwing an IllegalArgumentException from the constructor on a mismatch would fail fast, but it keeps the int as a value that can still be wrong, when the listener already answers the question. Dropping the int parameter would be cleanest, but it would break every current call, so it stays and is ignored.

To keep the numbers from drifting apart between the constructors and the click handler, I name them once as package-private constants next to `type`: a none value of 0 and house, country-house and commercial values of 1, 2 and 3. The click handler compares against these names. The values stay 1, 2 and 3, so the `type` field doc, "1 house, 2 country house, 3 commercial; any other value makes a tap call nothing", remains accurate. I only add that the constructor sets it. The comment inside `onClick` about independent ifs and a single `type` value also stays true.

The class header must change. Its sentence saying a caller must pass the matching type becomes false once the constructors ignore the argument. I reword it to say that the type comes from the listener, that the int is still accepted for existing calls, and that an adapter built with the plain `AddPropertyListener` ignores taps.

Under the new lines, `new FacilitiesAdapter(context, list, countryListener, 2)` sets `type` to 2, and a tap calls `getCountryHouseFacilities` with the bound facility, the same as today. `new FacilitiesAdapter(context, list, countryListener, 1)` now also sets `type` to 2 and reaches the country-house listener instead of throwing. `new FacilitiesAdapter(context, list, propertyListener, 3)` sets `type` to 0, so a tap calls nothing where it used to crash on `commercialPropertListener`. The only visible behaviour change is for calls whose int did not match their listener. Matching calls behave exactly as before, and null facilities are handled as before, because I leave `onBindViewHolder`'s binding untouched.

A test should build each typed adapter with a deliberately wrong int, bind one row, and tap the image. It should check that the listener passed in receives exactly that row's facility and that no exception occurs. A second case should build the general-listener adapter with each of 1, 2 and 3 and check that a tap is a no-op. Matching-type constructions, as the two property forms use them, should still deliver the tapped facility to the same callback as before.

@@ -2,9 +2,12 @@
  * Lists selected facilities, each row showing a title and an image, and sends the facility whose
  * image is tapped to one of the property-form listeners. The four constructors share the same
  * setup and differ only in which listener field they fill. The type code picks which listener a
- * tap calls: 1 for the house form, 2 for the country-house form, 3 for the commercial form. A
- * caller must pass the type that matches the listener it gave, because the other listener fields
- * stay null. The click handler is set on each bind and captures that row's facility, so it reports
+ * tap calls: 1 for the house form, 2 for the country-house form, 3 for the commercial form. Each
+ * constructor takes the type from the listener it receives rather than from its int argument,
+ * which is still accepted so existing calls compile; a mismatched value can therefore no longer
+ * send a tap to a listener field that stayed null. The plain AddPropertyListener has no tap
+ * route, so an adapter built with it ignores taps.
+ * The click handler is set on each bind and captures that row's facility, so it reports
  * the item bound at that moment rather than looking one up by position.
  */
 package com.example.goldenkey.adapters;
@@ -41,9 +44,13 @@
     AddHousePropertListener addHousePropertListener;
     AddCountryHousePropertListener addCountryHousePropertListener;
     PopupWindow popupWindow;
+    static final int TYPE_NONE = 0;
+    static final int TYPE_HOUSE = 1;
+    static final int TYPE_COUNTRY_HOUSE = 2;
+    static final int TYPE_COMMERCIAL = 3;
     /**
      * Form selector: 1 house, 2 country house, 3 commercial; any other value makes a tap call
-     * nothing.
+     * nothing. Set by the constructor from the listener it received, never from its int argument.
      */
     int type;
     AddCommercialPropertListener commercialPropertListener;
@@ -55,7 +62,8 @@
         this.listener=listener;
         lang= SharedPrefManager.getInstance(mContext).getLang();
         typeface= LocaleManager.getTypeface(mContext);
-        this.type=type;
+        // No form listener is filled here, so taps have nowhere to go; the int argument is ignored.
+        this.type=TYPE_NONE;
     }
     public FacilitiesAdapter(Context mContext, ArrayList<FacilitiesResponse.FacilityModel> options, AddCountryHousePropertListener addCountryHousePropertListener,int type) {
         this.options = options;
@@ -63,7 +71,8 @@
         this.addCountryHousePropertListener=addCountryHousePropertListener;
         lang= SharedPrefManager.getInstance(mContext).getLang();
         typeface= LocaleManager.getTypeface(mContext);
-        this.type=type;
+        // The listener decides the form; the int argument is kept only for existing calls.
+        this.type=TYPE_COUNTRY_HOUSE;
     }
     public FacilitiesAdapter(Context mContext, ArrayList<FacilitiesResponse.FacilityModel> options, AddCommercialPropertListener commercialPropertListener,int type) {
         this.options = options;
@@ -71,7 +80,8 @@
         this.commercialPropertListener=commercialPropertListener;
         lang= SharedPrefManager.getInstance(mContext).getLang();
         typeface= LocaleManager.getTypeface(mContext);
-        this.type=type;
+        // The listener decides the form; the int argument is kept only for existing calls.
+        this.type=TYPE_COMMERCIAL;
     }
 
     public FacilitiesAdapter(Context mContext, ArrayList<FacilitiesResponse.FacilityModel> options, AddHousePropertListener addHousePropertListener,int type) {
@@ -80,7 +90,8 @@
         this.addHousePropertListener=addHousePropertListener;
         lang= SharedPrefManager.getInstance(mContext).getLang();
         typeface= LocaleManager.getTypeface(mContext);
-        this.type=type;
+        // The listener decides the form; the int argument is kept only for existing calls.
+        this.type=TYPE_HOUSE;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,17 +114,17 @@
             public void onClick(View view) {
                 // The checks are independent ifs, but type holds one value, so at most one
                 // listener is called per tap.
-                if(type==1)
+                if(type==TYPE_HOUSE)
                 {
                     addHousePropertListener.getHouseFacilities(facility);
 
                 }
-                if(type==2)
+                if(type==TYPE_COUNTRY_HOUSE)
                 {
                     addCountryHousePropertListener.getCountryHouseFacilities(facility);
 
                 }
-                if(type==3)
+                if(type==TYPE_COMMERCIAL)
                 {
                     commercialPropertListener.getCommercialFacilities(facility);
 
